Saving a photo can go wrong without the user being told. If the picture can't be turned into a JPEG, the save still counts as successful and hands back the path of an empty or broken file. If writing fails midway, a damaged .jpg stays in the photo folder. Both cases should count as failed saves and leave no damaged file behind. Only finished images should be announced to the media scanner.

The weak point is saveImage. It calls myBitmap.compress and ignores the Boolean that comes back, although that value is the only sign that encoding has failed. Whatever is in the byte stream, possibly nothing at all, then goes to disk, and the method returns an absolute path as if all were well. The second gap is in the write step: createNewFile runs before any bytes are written, so when the write throws, the catch block prints the trace and the method ends in an IOException, but the file it has just created stays in the folder.

Two inputs show the difference. Suppose compress returns false with an empty stream at time 123456789. At present a zero-byte 123456789.jpg is written, scanned as image/jpeg, and its path is returned. With the check in place the method throws an IOException before it touches the folder. Now suppose compression succeeds but storage fills up during the write. At present the IOException "The image was not saved" is thrown and a truncated 123456789.jpg remains. Afterwards the same exception is thrown, but the file is deleted first.

I signal the compression failure with an IOException because saveImage already documents that type for a failed save, so whoever handles a failed write probably handles this too; that is worth confirming at the call sites. Returning null or an empty string would change the String contract and push a new check onto callers. Compressing straight into the file would also expose the failure, but it would mean creating the file before knowing whether there is anything worth keeping. The in-memory step already lets me decide early, so I keep it.

For the cleanup, the catch block needs to see the File, so its declaration has to sit before the try. Building a File object touches no storage, and createNewFile stays inside the try, so a missing folder still ends in the same exception. The scanner request also has to move: today it is made while the stream is still open, and if closing then failed, the scanner would have been told about a file I am about to delete. Asking after use has returned avoids that. If the delete itself fails, I only log it, since the save has failed anyway and the IOException is what matters. One small consequence is that an exception from the scan request now removes the file as well, which fits, because no path is returned in that case.

A test should pin down three things: a bitmap whose compress returns false gives an IOException and no new file; a write that fails after the file is created gives an IOException and leaves no .jpg behind; and a normal bitmap still yields a path to a non-empty file. The extras WorkActivity passes when it opens this screen, avari_id, type and id, play no part in any of this.

@@ -198,17 +198,22 @@
     /**
      * Compresses the bitmap to JPEG at quality 90 and writes it into IMAGE_DIRECTORY on external
      * storage. The file is named by the current time in milliseconds, e.g. 123456789.jpg. Returns
-     * the absolute path, or throws IOException if the file can't be written.
+     * the absolute path, or throws IOException if the bitmap can't be compressed or the file can't
+     * be written. A partly written file is deleted before the exception is thrown.
      */
     fun saveImage(myBitmap: Bitmap): String {
         // The image is compressed into memory first, so the file step only writes ready JPEG
         // bytes.
         val bytes = ByteArrayOutputStream()
-        myBitmap.compress(
+        val compressed = myBitmap.compress(
             Bitmap.CompressFormat.JPEG,
             90,
             bytes
         )
+        // Without complete JPEG bytes there is nothing worth writing, so no file is created.
+        if (!compressed) {
+            throw IOException("The image could not be compressed")
+        }
         val imageDirectory = File(
             (Environment.getExternalStorageDirectory()).toString() + IMAGE_DIRECTORY
         )
@@ -219,22 +224,22 @@
             imageDirectory.mkdirs()
         }
 
+        val f = File(
+            imageDirectory, ((Calendar.getInstance()
+                .timeInMillis).toString() + ".jpg")
+        )
         try {
-            val f = File(
-                imageDirectory, ((Calendar.getInstance()
-                    .timeInMillis).toString() + ".jpg")
-            )
             f.createNewFile()
             FileOutputStream(f).use { fo ->
                 fo.write(bytes.toByteArray())
-                // Asks the media scanner to index the new file as image/jpeg so that other apps
-                // can list it.
-                MediaScannerConnection.scanFile(
-                    this,
-                    arrayOf(f.path),
-                    arrayOf("image/jpeg"), null
-                )
-            }
+            }
+            // Asks the media scanner to index the new file as image/jpeg so that other apps can
+            // list it; done only once the file is complete and closed.
+            MediaScannerConnection.scanFile(
+                this,
+                arrayOf(f.path),
+                arrayOf("image/jpeg"), null
+            )
             Log.d(
                 "TAG",
                 "File Saved::--->" + f.absolutePath
@@ -244,6 +249,13 @@
             // Every exception from writing is caught here and printed, and control falls through
             // to the throw below.
             e1.printStackTrace()
+            // The file may already exist, empty or cut short, so it is removed.
+            if (f.exists() && !f.delete()) {
+                Log.d(
+                    "TAG",
+                    "File Not Deleted::--->" + f.absolutePath
+                )
+            }
         }
         // No path is returned for a file that wasn't written.
         throw IOException("The image was not saved")
